On the pack setup screen, any change to the install state refreshes everything at once. When only the progress flag changes, the title is set again, the icon list is resubmitted and the unlock text is formatted again, although none of them differ. Each part of the screen should update only when the data it shows has changed. What the user sees for a given state, including after returning to the screen, must stay the same.

Today a single collector on `installViewModel.stateFlow` receives the whole view state and applies all of it. Every emission calls `setTitle`, `submitList`, sets the visibility of the loader and of `unlockAllCard`, and, while the pack is locked, calls `getString` for the unlock text. The cause is that the state is one object, while the views depend on separate fields of it. A change in one field therefore repeats the work for all the others.

I want to give each view its own collector over just the fields it needs: `packName` for the title, `items` for the adapter, `hasProgress` for the loader, and `isPackUnlocked` together with `packCoinsPrice` for the card. Each one maps the state to that part and passes it through `distinctUntilChanged`. The unlock card needs a pair, because its text depends on the price and its visibility on the unlocked flag. Handling those two separately could show the card with an old price for a moment. The condition that decides when the card is shown stays exactly as it is.

The alternative is to keep one collector, remember the last state and compare fields by hand. That needs a mutable variable and a null case for the first emission, and someone has to extend the comparisons for each new view. The file already runs the coin balance in its own `launch` inside `repeatOnLifecycle`, so further small collectors fit its structure and are cancelled and restarted in the same way.

Take a locked pack with a price of 250 whose `hasProgress` goes from false to true. The present code sets the title again, submits `items` again and formats the text for 250 again, besides showing the loader. With separate collectors, only the loader's collector gets a new value, so only `binding.loader.isVisible` is set. If the price then goes from 250 to 300, the pair changes from (false, 250) to (false, 300), and only the card's collector runs and formats the text for 300.

The remembered values must not survive a stop. `distinctUntilChanged` keeps its last value per collection, and `repeatOnLifecycle` starts new collections on each start, so the first value after a restart is always applied. This relies on `stateFlow` replaying its current value, as its name suggests; the present collector depends on that too. The list comparison uses equality: a new list with equal contents is no longer submitted, and a list that differs still is. If `items` were mutated in place, the change would go unnoticed, so it is worth checking that the view model emits new lists. One more consequence is that a view changed by other code is no longer reset by an unrelated emission, which also deserves a quick check.

A test should emit two states that differ only in `hasProgress` and assert that the loader changes while the title, list and unlock text are not set again. It should also change only the price of a locked pack and expect new text, move a pack from locked to unlocked and expect the card to be hidden, and stop and start the lifecycle and expect every view to be filled again. The header comment speaks of both collectors, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two flows into the setup screen's views while its view lifecycle is at least STARTED.
  * The coin balance goes into the toolbar, and install state goes into the title, icon list, loader
- * and unlock card. repeatOnLifecycle cancels both collectors on stop and restarts them on start.
+ * and unlock card, each updated only when its own part of the state changes. repeatOnLifecycle
+ * cancels all collectors on stop and restarts them on start, with no values remembered in between.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icons.install
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.extensions.bindBalance
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal suspend fun ObleNexSetupFragment.collectState() {
@@ -24,15 +27,34 @@
             }
         }
         launch {
-            installViewModel.stateFlow.collect { viewState ->
-                binding.appToolbar.setTitle(viewState.packName)
-                iconsAdapter.submitList(viewState.items)
-                binding.loader.isVisible = viewState.hasProgress
-                binding.unlockAllCard.isVisible = !viewState.isPackUnlocked
+            installViewModel.stateFlow
+                .map { it.packName }
+                .distinctUntilChanged()
+                .collect { packName -> binding.appToolbar.setTitle(packName) }
+        }
+        launch {
+            installViewModel.stateFlow
+                .map { it.items }
+                .distinctUntilChanged()
+                .collect { items -> iconsAdapter.submitList(items) }
+        }
+        launch {
+            installViewModel.stateFlow
+                .map { it.hasProgress }
+                .distinctUntilChanged()
+                .collect { hasProgress -> binding.loader.isVisible = hasProgress }
+        }
+        launch {
+            // The card's visibility and its price text change together, so they share a collector.
+            val unlockFlow = installViewModel.stateFlow
+                .map { it.isPackUnlocked to it.packCoinsPrice }
+                .distinctUntilChanged()
+            unlockFlow.collect { (isPackUnlocked, packCoinsPrice) ->
+                binding.unlockAllCard.isVisible = !isPackUnlocked
                 // The unlock text is rebuilt only while the pack is locked; otherwise the card is
                 // hidden and its old text stays.
-                if (!viewState.isPackUnlocked) {
-                    val coinsStr = viewState.packCoinsPrice.toString()
+                if (!isPackUnlocked) {
+                    val coinsStr = packCoinsPrice.toString()
                     val str = getString(R.string.text_unlock_all_with_coins, coinsStr)
                     // If the price text is not found, indexOf returns -1 and no span is set; for
                     // example, a price of 250 at index 8 is bolded from 8 until 11.
